Binding the additional filter checks fails badly when something is missing. If the layout lacks one of the five check boxes, or holds another kind of view under its id, the crash does not say which box was expected. If the saved selections are only partly there, a missing list brings the dialog down and the lists that were saved are lost with it. A missing or wrong box should fail with an IllegalStateException that names the box and says what was found instead. Incomplete saved selections should restore what is present and keep the current set for the rest.

There are two ways for bindViews to fail, and they deserve different answers. A layout without one of the expected check boxes is a programming mistake: it should stop at once and say what is wrong. Saved selections that are incomplete are only a lost convenience, and the user can choose filters again. Today both end in an exception that says nothing about filters.

Take the layout first. The bind method assigns the result of findViewById straight to a CheckBox and calls setOnCheckedChangeListener on it. If the view has nothing under R.id.filter_parking, that call throws a NullPointerException inside bind. All five boxes go through the same line, so the exception itself does not tell parking from pets; one has to go up the stack to the calling line in bindViews. If the id belongs to, say, a plain TextView, the implicit cast throws a ClassCastException, which names the two classes but not the id.

For the restore, the condition only asks whether savedState contains STATE_SELECTIONS. A key that is present with a null value passes it, getBundle returns null, and the first getStringArrayList call fails. If the nested Bundle is there but one list is not, getStringArrayList returns null and the HashSet copy constructor throws a NullPointerException. The three assignments run in order, so a missing early list also prevents the later ones from being read.

Two inputs make this concrete. With nested selections holding features as ["pool"] and brands as ["north"] but no categories, the present lines set features, then throw on categories, and brands is never read. With the new lines features becomes a set with "pool", categories keeps whatever it held, which is the empty set on a fresh controller if nothing has set it, and brands becomes a set with "north". For a view without the parking box, the present lines give a NullPointerException; the new ones give an IllegalStateException reading "Filter view has no check box filter_parking: found nothing".

For the boxes I look the id up as a plain View and test it with instanceof CheckBox, which covers absence and wrong type in one condition, and subclasses of CheckBox still pass. The name comes from getResourceEntryName, because a raw integer id is of little use to a reader. I considered skipping a missing box quietly, but FilterDialog reads isParking and the other states straight into its filter settings, so the failure would only move to a later and less obvious place. IllegalStateException replaces both former exception types; code that catches either one around bindViews would notice, and whether any does still has to be checked, though I think it unlikely.

For the lists I keep the current set when one is absent instead of replacing it with an empty one. The present comment already promises that state without selections keeps the current sets, so this applies the same rule to each list. The containsKey test can go, because getBundle gives null for an absent key, and one null check then covers no saved state, no key and a null value. A small helper does the per-list work, so the rule stands once and not three times. Copying into a new HashSet stays, so ["pool", "pool"] still yields one entry, and an empty saved list still gives an empty set, since only null counts as missing.

The key names and the nested Bundle's layout do not move, so existing saved state reads as before. The class comment and the comment on bind have to mention the new behaviour, and bindViews needs its own description, because the two outcomes are now part of what a caller can rely on. The cost is that a partial restore is silent; I accept that, since the result is a usable dialog.

Tests should pin down a null savedState, state without the key, a null nested Bundle, and each of the three lists missing in turn with the other two restored. For the layout, one test should omit a box and one should put a TextView under its id, both asserting the exception type and that the message contains the entry name. A complete layout with complete state should still bind all five boxes and restore all three sets.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter dialog's five check boxes and holds three string sets of selections. bindViews
  * must run before any check box accessor, because the CheckBox fields stay null until then. It
- * wires each box to the Listener through bind and restores the sets from a saved Bundle.
+ * wires each box to the Listener through bind and restores the sets from a saved Bundle. A box
+ * missing from the view is an error that names the box; a missing part of the saved selections is
+ * not, and leaves the current set in place.
  * saveInstanceState writes the sets into one nested Bundle, which bindViews reads back on the next
  * creation.
  */
@@ -65,31 +67,51 @@
     public AdditionalChecksViewController(Activity activity, LastUsedFiltersHelper lastUsedFiltersHelper, FeatureFlagger featureFlagger) {
     }
 
+    /**
+     * Looks up the five check boxes in view and restores the selections found in savedState, which
+     * may be null or incomplete.
+     *
+     * @throws IllegalStateException if view lacks one of the check boxes; the message names it
+     */
     public void bindViews(View view, Bundle savedState) {
         breakfast = bind(view, R.id.filter_breakfast, 1);
         pets = bind(view, R.id.filter_pets, 2);
         prepayment = bind(view, R.id.filter_prepayment, 3);
         parking = bind(view, R.id.filter_parking, 4);
         nearby = bind(view, R.id.filter_nearby, 5);
-        // State is restored only when the key is present, so a fresh start, or state saved without
-        // selections, keeps the current sets.
-        if (savedState != null && savedState.containsKey(STATE_SELECTIONS)) {
-            Bundle selections = savedState.getBundle(STATE_SELECTIONS);
-            // Each list is copied into a new HashSet, so duplicate entries in a restored list
-            // collapse to one.
-            features = new HashSet<>(selections.getStringArrayList("features"));
-            categories = new HashSet<>(selections.getStringArrayList("categories"));
-            brands = new HashSet<>(selections.getStringArrayList("brands"));
+        // Only what is present is restored, so a fresh start, or state saved without selections,
+        // keeps the current sets.
+        Bundle selections = savedState != null ? savedState.getBundle(STATE_SELECTIONS) : null;
+        if (selections != null) {
+            features = restoreSet(selections, "features", features);
+            categories = restoreSet(selections, "categories", categories);
+            brands = restoreSet(selections, "brands", brands);
         }
+    }
+
+    /**
+     * Copies the list saved under key into a new HashSet, so duplicate entries collapse to one.
+     * Without such a list it returns current, so one missing list does not cost the others.
+     */
+    private static Set<String> restoreSet(Bundle selections, String key, Set<String> current) {
+        java.util.ArrayList<String> saved = selections.getStringArrayList(key);
+        return saved != null ? new HashSet<>(saved) : current;
     }
 
     /**
      * Returns the box found under id after attaching one change listener to it. option picks the
      * callback: 1 is breakfast, 2 pets, 3 prepayment, 4 parking, and any other value, such as the
-     * 5 used for nearby, falls through to onNearbyChanged.
+     * 5 used for nearby, falls through to onNearbyChanged. Throws an IllegalStateException that
+     * names the id when view holds no CheckBox under it.
      */
     private CheckBox bind(View view, int id, int option) {
-        CheckBox checkBox = view.findViewById(id);
+        View found = view.findViewById(id);
+        if (!(found instanceof CheckBox)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Filter view has no check box " + name + ": found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        CheckBox checkBox = (CheckBox) found;
         checkBox.setOnCheckedChangeListener((CompoundButton button, boolean on) -> {
             // The listener field is read at each change, not at bind time, so setListener may come
             // before or after bindViews; changes made while it is null are dropped.
